LNFrameLayout can leave its parent waiting forever. If its children become ready while the layout is still being built, or if it ends up with no children at all, it never reports 31000. It should always report its state once it is built. A layout without children should count as ready, and results that children deliver during building should count.

Nothing should be reported before building is over, including failures, which today go out at once. Each outcome should be reported only when the combined state changes, so a second failing child or a repeated ready event no longer produces a duplicate.

The layout keeps one entry per child in widgetStatMap, with 0 for pending, 1 for ready and -1 for failed. The only code that looks at the map as a whole is checkAllSubWidgetStat, and its only caller is the 31000 branch of onEvent. So the layout's own readiness is considered only at the moment a registered child announces its readiness. If that moment comes too early, or never comes, nobody asks the question again.

There are two ways for it to come too early. A child that posts 31000 before it is in the map fails the containsKey test and its event is dropped; it is then registered with 0 and stays there. A child that is registered but posts while its siblings are still being added gets its 1, but checkAllSubWidgetStat returns 0 because isSubWidgetsReady is still false. When the flag turns true a moment later, nothing rechecks the map. Whether a given widget settles that early depends on the widget, but an image served from memory or a plain text is a probable case.

The third case is a layout with no tracked children. The comment on checkAllSubWidgetStat already says that an empty map yields 1, so the intent is that an empty layout is ready, yet there is no child event to trigger the call. Because LNFrameLayout is registered both as "page" and as "framelayout", such a layout can sit inside another one, whose map then holds a 0 for it indefinitely. One empty decorative frame is enough to block a whole page.

Take two children, a and b, that both post 31000 before being registered. Under the present lines both events are ignored, the map ends as a=0, b=0, and no 31000 ever leaves the layout. With the new behaviour the two results are held aside, the map ends as a=1, b=1, and the check after building finds 1 against a last reported state of 0, so 31000 goes out once.

To hold those results I use a second map, earlyStatMap, filled only while isSubWidgetsReady is false and only for ids that are not registered. When a child is registered, its early result is taken out and used in place of 0. I do not want to write unknown ids straight into widgetStatMap: events from widgets that are not children of this layout probably reach onEvent as well, and a stray pending or failed entry would distort the combined state. Whatever is left over is cleared when building ends, so strangers are still ignored in the end.

The flag has to cover the whole of applyProperties rather than just the subviews branch. Setting it to false at the top and to true after the loop means that a layout whose properties never mention subviews also gets its check. It also covers a second call that adds more children: they are counted as being under construction again, and the new pending entries bring the combined state back to 0 until they settle.

The check after building cannot simply run at the end of applyProperties. At that point a parent layout of the same class has not yet put this layout in its map, since a child is registered only after it has been produced and added. The parent would now hold the early event, but any other listener further up probably would not, and finding the event controller may depend on the layout already having its place in the tree. Deferring to the next main-looper message lets the synchronous construction of the whole tree finish first.

The obvious shortcut for deferring is the view's own post method. I avoid it because a view that is not attached to a window only queues the work until it is attached. If whoever shows the page waits for 31000 before attaching it, the two sides would wait for each other. A Handler on the main looper has no such dependency. This assumes that widgets are built on the main thread, which is probable but worth checking.

With a deferred check next to the event-driven one, the same outcome could easily be posted twice: a child event may arrive first and complete the set, and the deferred check would then find 1 again. So I remember the last combined state in reportedStat and post only when it differs. The value is stored before posting, because posting may lead straight back into onEvent. Nested layouts benefit too: the inner check is queued first, its event can complete the outer layout, and the outer check then finds nothing new.

This also changes how failures repeat. With three children where the first becomes ready and the other two fail, the present lines post 31001 twice, once for each failing child. Under the new lines the first failure moves the state from 0 to -1 and posts 31001; the second leaves it at -1 and posts nothing. Recovery still works: if a failed child later becomes ready and every other child is ready, the state moves from -1 to 1 and 31000 goes out, just as the present lines allow. A child that fails after the layout was ready likewise still yields 31001.

For that to hold, checkAllSubWidgetStat needs a fixed order of precedence. Today it returns the first 0 or -1 it meets in HashMap order, which is harmless only because the failure branch never consults it. Once both kinds of event go through the same check, a map with a=0 and b=-1 must always give -1, otherwise the promise of reporting one failure without waiting for the other children would depend on hashing. So a failure wins over a pending child, and 1 remains the answer for an empty map.

Failures during building are the one place where timing moves. The present lines forward 31001 immediately if the failing child is registered, even if siblings are still being added, and a parent that does not know this layout yet would ignore it. Recording the -1 and reporting it after building makes the message arrive when it can be understood. After building, a failure still goes out directly from onEvent. The two event branches then differ only in the value they store, so they fold into one.

The deferred run needs one precaution. By the time the looper gets to it, the layout may have been discarded, and EventController.find might then return null; I have not confirmed how it behaves there. An exception in a looper message would bring the application down for a page nobody wants any more, so the deferred path looks first and leaves reportedStat untouched if there is no controller. The event path keeps calling it as before, since an event has just arrived through that machinery.

Tests should pin down an empty layout posting 31000 once after the looper has run and not before, children that settle both before and after their registration, and a mix of one ready and one failed child during building that gives a single 31001. Further cases are two failures after building giving one 31001, a failed child that recovers giving 31000, and an event from a widget that is not a child changing nothing. A nested empty layout inside an outer one is the most telling case, since it exercises the ordering of the deferred checks as well.

@@ -2,12 +2,15 @@
  * Hosts child widgets rendered from a subviews JSON array and reports upward when every child is
  * ready, or as soon as one fails. applyProperties needs the renderer from applyRenderer before it
  * meets subviews, since each array entry is passed to it with this layout as parent. widgetStatMap
- * tracks each child by widget id, and onEvent updates it from child events 31000 and 31001, then
- * posts the same ids for this layout.
+ * tracks each child by widget id, and onEvent updates it from child events 31000 and 31001. The
+ * same ids are posted for this layout whenever the combined state changes to ready or failed, but
+ * never before applyProperties has finished. A layout without children counts as ready.
  */
 package com.tencent.ads.legonative.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,14 +39,23 @@
     private String widgetId = Utils.makeWidgetId(this);
 
     /**
-     * Set only after every subviews entry has been rendered, so readiness checks made while
-     * children are still being added return 0.
+     * False until applyProperties has gone through every property, so nothing is reported while
+     * children are still being added.
      */
     private boolean isSubWidgetsReady;//标注是否初始化完
     /**
      * Maps each child widget id to its state: 0 pending, 1 ready (31000), -1 failed (31001).
      */
     private Map<String,Integer> widgetStatMap = new HashMap<>();
+    /**
+     * Holds states announced during applyProperties by widgets that are not registered yet. A
+     * child picks up its entry when it is registered; the rest is dropped at the end.
+     */
+    private Map<String,Integer> earlyStatMap = new HashMap<>();
+    /**
+     * Combined child state at the last report check, with the same values as in widgetStatMap.
+     */
+    private int reportedStat;
 
     public LNFrameLayout(Context context) {
         super(context);
@@ -51,6 +63,8 @@
 
     @Override
     public void applyProperties(List<LNProperty> properties) {
+        isSubWidgetsReady = false;
+
         for(LNProperty property : properties){
             if("padding".equals(property.getName())){
                 // The array order is left, top, right, bottom, as setPadding takes it.
@@ -70,14 +84,18 @@
                         if(widget != null){
                             //将子控件添加到当前布局
                             this.addView((View)widget);
-                            widgetStatMap.put(widget.getWidgetId(),0);
+                            // The child may have settled before it could be registered here.
+                            Integer early = earlyStatMap.remove(widget.getWidgetId());
+                            widgetStatMap.put(widget.getWidgetId(),early == null ? 0 : early);
                         }
                     }
-
-                    isSubWidgetsReady = true;
                 }
             }
         }
+
+        earlyStatMap.clear();
+        isSubWidgetsReady = true;
+        reportStatLater();
     }
 
     @Override
@@ -121,72 +139,83 @@
     @Override
     public boolean onEvent(EventMessage event) {
 
-        if(event.getId() == 31000){
+        if(event.getId() == 31000 || event.getId() == 31001){
 
             Object object = event.getMessage();
 
             if(object instanceof LNWidget){
 
                 LNWidget widget = (LNWidget) object;
-
-                // Events from widgets not registered as children are ignored.
+                int stat = event.getId() == 31000 ? 1 : -1;
+
                 if(widgetStatMap.containsKey(widget.getWidgetId())){
 
-                    widgetStatMap.put(widget.getWidgetId(),1);
-
-                    // Example: with three children, the first two ready events leave one entry at
-                    // 0 and return 0; the third returns 1 and this layout posts its own 31000.
-                    int stat = checkAllSubWidgetStat();
-
-                    if(stat == 1){
-
-                        EventController.find(this).postEvent(EventMessage.makeEvent(31000,this));
-                    }
+                    widgetStatMap.put(widget.getWidgetId(),stat);
+                    reportStat();
+                }else if(!isSubWidgetsReady){
+
+                    // Possibly a child that is still being rendered. Once building is over,
+                    // events from widgets not registered as children are ignored.
+                    earlyStatMap.put(widget.getWidgetId(),stat);
                 }
             }
         }
-
-        else if(event.getId() == 31001){
-
-            Object object = event.getMessage();
-
-            if(object instanceof LNWidget){
-
-                LNWidget widget = (LNWidget) object;
-
-                if(widgetStatMap.containsKey(widget.getWidgetId())){
-
-                    // A single failure is forwarded at once, without waiting for the other
-                    // children.
-                    widgetStatMap.put(widget.getWidgetId(),-1);
-
-                    EventController.find(this).postEvent(EventMessage.makeEvent(31001,this));
+        return false;
+    }
+
+    /**
+     * Posts 31000 or 31001 for this layout if the combined child state has changed to ready or
+     * failed since the last check. Does nothing while children are still being added.
+     */
+    private void reportStat(){
+
+        int stat = checkAllSubWidgetStat();
+
+        if(!isSubWidgetsReady || stat == reportedStat){
+            return;
+        }
+
+        // Stored before posting, since the post may lead back into onEvent.
+        reportedStat = stat;
+
+        if(stat != 0){
+            EventController.find(this).postEvent(EventMessage.makeEvent(stat == 1 ? 31000 : 31001,this));
+        }
+    }
+
+    /**
+     * Runs the report check in a later main looper message, when the parent has had the chance to
+     * register this layout. View.post is no substitute: it waits for the window attachment.
+     */
+    private void reportStatLater(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have been discarded in the meantime.
+                if(EventController.find(LNFrameLayout.this) != null){
+                    reportStat();
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 before all children are added; otherwise it returns the first 0 or -1 met in
-     * HashMap iteration order, or 1 when there is none, including when there are no children at
-     * all.
+        });
+    }
+
+    /**
+     * Returns -1 if any child has failed, otherwise 0 if any child is pending, otherwise 1,
+     * including when there are no children at all.
      */
     private int checkAllSubWidgetStat(){
 
-        if(!isSubWidgetsReady){
-            return 0;
-        }
+        int result = 1;
 
         for(Integer stat : widgetStatMap.values()){
 
-            if(stat == 0){
-                return 0;
-            }else if(stat == -1){
+            if(stat == -1){
                 return -1;
-            }
-        }
-
-        return 1;
+            }else if(stat == 0){
+                result = 0;
+            }
+        }
+
+        return result;
     }
 }
